The native ad logs are hard to use when tracking down why an ad does or does not appear. Several messages carry placeholder text or their own ad-hoc tags instead of the class tag. The video progress callback is labelled as a video end. The sizing log prints a width figure that is never used. The paths where nothing happens are silent: showAd with no loader or no ready ad, and closeNativeAd with nothing shown. Every message should carry the class tag, say what happened and why, and tell these silent cases apart.

This class loads a native ad, shows it pinned to the bottom of the activity and frees it on request. It writes a fair amount to logcat, but much of that output does not help. In loadAd the sizing is logged under two ad-hoc non-English tags as raw numbers joined by "----" and "****". One of those lines prints width*435/480, a value nothing else uses. The request path ends with a Log.e under the tag "Native " whose text is a string of digits. showAd logs "111222" under yet another tag, and it opens with a log under "Topon native". None of these messages can be found by filtering on Tag, and none of them says what happened.

There is also a mislabel. onAdVideoProgress logs "onAdVideoEnd" with the progress value appended. A progress stream therefore looks like the video ending over and over.

The bigger gap is the silent paths. showAd can return having done nothing in three ways. atNative can be null before init; the test already calls showAd on a fresh instance. atNative can be null while target_Native is set, in which case it starts a load. getNativeAd can return null because nothing has finished loading. None of these leaves a trace beyond the opening log line. The last case matters most, because it makes no new request either, so a caller who sees no ad cannot tell whether showAd ran at all. closeNativeAd is the same: when mNativeAd is null it returns quietly. When the close button has already detached the view, it also skips the detach without saying so.

I want every message to go through Tag and say what it means. Each early return should get its own message that names the reason, and ordinary progress should use Log.d. Failures that already use Log.e stay at that level. The new "nothing happened" messages use Log.w, because they usually mean the caller called too early. I am not changing any behaviour. The same branches run in the same order. The same sendAdEvent calls go out with the same arguments, and no new request is made where there was none before.

For the sizing log I replace the two lines with one message. It carries the screen size, the density from outMetrics (the metrics object is already there), the float scaledHeight and the truncated adHeight. Take a 720 by 1600 screen at density 2.0. Today logcat shows "1600----588.0****588" under one tag and "652----720" under another; the 652 is 720*435/480 after integer division. After the change it shows one line under Tag: "loadAd: screen 720x1600, density 2.0, scaledHeight 588.0, adHeight 588". I drop the 435/480 figure because no layout or extra uses it, and printing it suggests otherwise.

In the loader callbacks, the success message now says the ad is ready and waits for showAd. Nothing appears until showAd runs, so that sentence saves a wrong guess. The failure message now says it is being reported as ad_show_failed with firm id -1, which otherwise lives only in a comment. It keeps getFullErrorInfo, the only error accessor the file already uses. After makeAdRequest a debug line records the width and height passed in the local extras. It replaces the digit-string line, which sat outside the if and ran even though the if is always taken.

In showAd the two null-loader cases split into "no loader yet, starting a load, nothing shown this time" and "called before init, nothing shown or loaded". The second needs an else on the inner check. That branch only logs, so the unit test that calls showAd on a fresh instance still just returns. The existing first line of showAd already calls Log, so the test setup must already tolerate android.util.Log. Replacing an earlier ad gets a debug line before destory. A successful show logs the height taken from the shared layout. A null getNativeAd gets a warning that nothing is shown and no request is made, through a new else on the outer check.

For the event listeners, I correct the progress label to onAdVideoProgress. onAdClicked now includes entity.toString(), just as onAdImpressed already does. That makes clicks traceable to a network the same way impressions are. The "111222" line goes away entirely. Its only use was as a position marker, and the new show-success line covers that better. onAdCloseButtonClick says whether it detached the view. If it finds no parent, an else logs that the view was already gone. The detaching message notes that the ad itself stays alive until closeNativeAd.

In closeNativeAd, the early return gets a warning. When the detach is skipped because the view is null or has no parent, a debug line says so; after a close-button press this is the normal case. Before loadAd a line records that the ad is destroyed and the next one is loading. The comments about the close button and about closeNativeAd stay true, since the branches they describe are unchanged. A test could call closeNativeAd on a fresh instance and check that it returns without throwing. It could also check that showAd on a fresh instance still leaves atNative null.

@@ -86,8 +86,10 @@
         float scaledHeight = ((height / 800f) * 294);
         int adHeight = (int) scaledHeight;
 
-        Log.e("手机-高",height+"----"+scaledHeight+"****"+adHeight );
-        Log.e("适配啊",width*435/480+"----"+width );
+        Log.d(Tag, "loadAd: screen " + width + "x" + height
+                + ", density " + outMetrics.density
+                + ", scaledHeight " + scaledHeight
+                + ", adHeight " + adHeight);
 
 
 
@@ -103,12 +105,12 @@
         atNative = new ATNative(target_Native, AdParameter.ATNativAd, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                Log.e(Tag,"onNativeAdLoaded");
+                Log.d(Tag,"onNativeAdLoaded: ad is ready, waiting for showAd");
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                Log.e(Tag,"onNativeAdLoadFail: "+adError.getFullErrorInfo());
+                Log.e(Tag,"onNativeAdLoadFail: reporting ad_show_failed with firm id -1, error: "+adError.getFullErrorInfo());
                 target_Native.sendAdEvent("ad_show_failed",ad_type,ad_situation,-1);
 
             }
@@ -125,8 +127,8 @@
                 // The request is asynchronous, and its result arrives only through the listener
                 // above.
                 atNative.makeAdRequest();
-        }
-        Log.e("Native ","11111311112");
+                Log.d(Tag, "loadAd: request sent with key_width " + width + ", key_height " + adHeight);
+        }
     }
     /**
      * Converts dp to px using the screen density and rounds half up. For example, 10 dp at density
@@ -144,10 +146,13 @@
      * no new request is made. A new ad replaces the one still shown.
      */
     public void showAd(){
-        Log.e("Topon native","show Native");
+        Log.d(Tag,"showAd");
         if(atNative == null){
             if(target_Native != null){
+                Log.w(Tag, "showAd: no loader yet, starting a load; nothing is shown this time");
                 loadAd();
+            } else {
+                Log.w(Tag, "showAd: called before init, nothing is shown or loaded");
             }
             return;
         }
@@ -157,6 +162,7 @@
             // The old ad is destroyed and its view detached before the new one takes its place, so
             // two ads never stack.
             if (mNativeAd != null) { //之前广告没有释放要先释放之前的
+                Log.d(Tag, "showAd: destroying the previous ad before showing the new one");
                 mNativeAd.destory();
                 if (mTempNativeExpressView != null && mTempNativeExpressView.getParent() != null) {
                     ((ViewGroup) mTempNativeExpressView.getParent()).removeView(mTempNativeExpressView);
@@ -176,7 +182,7 @@
 
                 @Override
                 public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                    Log.e(Tag,"onAdClicked");
+                    Log.e(Tag,"onAdClicked: " + entity.toString());
                     target_Native.sendAdEvent("ad_click",ad_type,ad_situation,AdParameter.getFirmId(entity.getNetworkFirmId()));
 
                 }
@@ -193,20 +199,21 @@
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView view, int progress) {
-                    Log.e(Tag,"onAdVideoEnd"+progress);
+                    Log.d(Tag,"onAdVideoProgress: "+progress);
                 }
 
             });
-            Log.e("TOPON Na","111222");
 
             // The close button only detaches the view. mNativeAd stays set, so a later
             // closeNativeAd still destroys it and loads the next ad.
             mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
-                    Log.e(Tag, "onAdCloseButtonClick");
                     if (nativeAdView.getParent() != null) {
+                        Log.d(Tag, "onAdCloseButtonClick: detaching the view, the ad stays until closeNativeAd");
                         ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                    } else {
+                        Log.d(Tag, "onAdCloseButtonClick: view already detached");
                     }
                 }
             });
@@ -224,6 +231,9 @@
              // built in loadAd.
              target_Native.addContentView(anyThinkNativeAdView,layout);
              mTempNativeExpressView = anyThinkNativeAdView;
+             Log.d(Tag, "showAd: ad view added, height " + layout.height);
+        } else {
+            Log.w(Tag, "showAd: no native ad is ready yet, nothing shown and no new request made");
         }
     }
     /**
@@ -231,6 +241,7 @@
      */
     public void closeNativeAd(){
         if(mNativeAd == null){
+            Log.w(Tag, "closeNativeAd: no ad is shown, nothing to close");
             return;
         }
         // The view fields are cleared only when the view still has a parent. After the close
@@ -240,9 +251,12 @@
             ((ViewGroup)mTempNativeExpressView.getParent()).removeView(mTempNativeExpressView);
             mTempNativeExpressView = null;
             anyThinkNativeAdView = null;
+        } else {
+            Log.d(Tag, "closeNativeAd: view already detached or never added");
         }
         mNativeAd.destory();
         mNativeAd = null;
+        Log.d(Tag, "closeNativeAd: ad destroyed, loading the next one");
         // Requests the next ad right away, so a later showAd can find one ready.
         loadAd();
     }
